The image pager on the service detail screen sits inside a vertically scrolling container. Today, once a finger lands on a page, the pager tells that container not to intercept for the whole gesture, whichever way the finger moves. An upward or downward swipe that starts on the images therefore scrolls neither the page nor the pager, and the screen feels stuck. The pager should keep sideways swipes for itself, as it does now, but let the container take the gesture once it is clearly vertical. Callers should not need any change.

RequestEventPager overrides onInterceptTouchEvent. Whenever requestEventView is set, it calls requestDisallowInterceptTouchEvent on that view with true for every action except ACTION_UP and ACTION_CANCEL, and with false for those two. Nothing looks at where the finger goes. On ACTION_DOWN the parent is told to keep out, and every later move that reaches onInterceptTouchEvent repeats that. The service detail activity passes its container vsv_sd_container here, and that is probably a vertical scroll view. So a vertical drag that starts on a picture is locked out of the scroll view for its whole length. ViewPager itself will not page on a mostly vertical drag, so neither view moves.

There is a second, quieter flaw: the hook is in the wrong method. A ViewGroup only calls onInterceptTouchEvent on ACTION_DOWN or while a child holds the touch and the group has not yet intercepted. If the page View does not consume ACTION_DOWN, the pager handles the rest of the gesture in onTouchEvent. The same is true once ViewPager starts a drag and intercepts. In both cases onInterceptTouchEvent stops being called, so the current code sees only part of the event stream. Any rule based on direction needs every event, so I move the logic to dispatchTouchEvent, which sees every event that reaches the pager. It then calls super.dispatchTouchEvent, so ViewPager's own handling stays as it was.

The new behaviour works as a small per-gesture state machine. On ACTION_DOWN I record downX and downY, reset dragDirection to undecided, and still ask the parent to keep out. A tap, or a finger that has not moved far yet, should not be stolen by the scroll view before the pager gets its chance. On ACTION_MOVE, while undecided, I measure the absolute distances from the down point. If the horizontal distance is past the touch slop and more than twice the vertical one, the gesture is locked as horizontal and the parent stays disallowed. Otherwise, if the vertical distance is past the slop, it is locked as vertical and I call requestDisallowInterceptTouchEvent(false), so the container can intercept on its next move. Once a direction is decided, later moves change nothing. On ACTION_UP and ACTION_CANCEL I reset the state and release the parent, as the current code does.

I use the rule that horizontal must be more than double the vertical distance on purpose. As far as I know, ViewPager only starts a page drag under roughly that condition and gives up dragging once the vertical movement passes its slop. If I locked horizontal on a looser test such as dx greater than or equal to dy, a diagonal like 30 across and 20 down could keep the parent out while ViewPager refuses to page, and the gesture would be dead again. Matching the pager's own preference avoids that gap. Between the two thresholds the gesture stays undecided and the parent stays held off, so a later move settles it.

For the slop I take ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor and keep it in a final field. A vertical scroll view decides to scroll using that same scaled slop. When the pager calls a gesture vertical, the container's own vertical distance since its ACTION_DOWN is the same dy, so it should be past its threshold too and intercept promptly. This needs one new import, android.view.ViewConfiguration.

Here is a concrete case. The finger goes down at (100, 100) on a page and moves to (104, 160), with the device slop assumed to be under 60 pixels. Today the down and the move both disallow interception, so the container never scrolls and the pager does not page either. With the new logic dx is 4 and dy is 60. The horizontal test fails, the vertical one passes, and the gesture is locked vertical. The parent is released, the container intercepts, and the pager receives ACTION_CANCEL, which releases the parent again harmlessly.

A second case goes from (100, 100) to (180, 110). dx is 80 and dy is 10, so 40 is greater than 10 and 80 is past the slop. The gesture is locked horizontal, the parent stays disallowed, and the pager pages exactly as it does today. Sideways behaviour does not change, and that is the behaviour the original override was written to protect.

A few edge cases matter. I switch to getActionMasked() so that secondary pointer events fall into the default branch instead of being compared as raw action values. With a second finger the decision still follows the first pointer's coordinates from getX() and getY(), which is acceptable for a photo strip. Coordinates in dispatchTouchEvent are relative to the pager's own bounds and do not include its horizontal scroll offset. The direction is also fixed before anything scrolls, so scrolling of the pager or the parent cannot distort the measurement. When requestEventView is null, dispatchTouchEvent skips the logic entirely and simply delegates, the same as today's null case.

I considered keeping onInterceptTouchEvent and adding an onTouchEvent override that calls the same helper. That splits one rule across two entry points, and it depends on which path the framework happens to take for a given page layout. dispatchTouchEvent is the single place guaranteed to see the whole gesture. Another option was to have the caller handle interception inside its scroll container. That would move pager-specific knowledge into every screen that embeds one, while the pager already holds a reference to the view it protects.

Nothing public changes shape. setRequestEventView, getPager and the ViewPagerClazz constructor keep their signatures. The caller still builds the ViewPagerClazz with the root, the activity and the list, and still hands the container to setRequestEventView, so it compiles and behaves as before for sideways swipes. The new constants and the helper are private, and the state fields are package-level like requestEventView. Adapter code and sizing are untouched.

Two comments become false and need rewriting. The file header says the pager tells its parent to disallow or allow interception on every touch it sees, and the RequestEventPager doc says it keeps the parent from taking its touches while the finger is down. Both should now describe the rule: the parent is held off until the gesture's direction is known, kept off for horizontal drags, and released for vertical ones or when the gesture ends.

For testing, I would record the boolean arguments passed to requestDisallowInterceptTouchEvent on a stub ViewGroup and feed synthetic MotionEvents into the pager's dispatchTouchEvent. That can pin down four things: a down followed by a mostly vertical move past the slop ends with false, and a clearly horizontal move stays true. A move below the slop in both axes leaves the state undecided and still true. Up and cancel always end in false, and a new down starts the decision afresh.

@@ -3,8 +3,9 @@
  * page count from the list and hands the building of each page to the subclass's initItem. The
  * page View itself is the key object the pager tracks, and destroyItem removes it from the
  * container again. The pager is added to the root as a square whose side is the display width.
- * RequestEventPager can be given a parent ViewGroup, and it then tells that parent to disallow or
- * allow interception on every touch it sees.
+ * RequestEventPager can be given a parent ViewGroup. It then keeps that parent from intercepting
+ * while a gesture is undecided or moving sideways, and hands the gesture back to the parent once
+ * it turns out to be a vertical drag or ends.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -72,7 +74,8 @@
     }
 
     /**
-     * A pager that keeps the given parent from taking its touches while the finger is down.
+     * A pager that keeps the given parent from taking horizontal drags but lets it take vertical
+     * ones, so a vertically scrolling parent still scrolls when the finger starts on a page.
      */
     public static class RequestEventPager extends ViewPager {
         /**
@@ -81,8 +84,21 @@
          */
         ViewGroup requestEventView;
 
+        private static final int DIRECTION_NONE = 0;
+        private static final int DIRECTION_HORIZONTAL = 1;
+        private static final int DIRECTION_VERTICAL = 2;
+
+        /**
+         * Distance in pixels a finger may wander before the gesture's direction is decided.
+         */
+        final int touchSlop;
+        float downX;
+        float downY;
+        int dragDirection = DIRECTION_NONE;
+
         public RequestEventPager(Context context) {
             super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
         public void setRequestEventView(ViewGroup requestEventView) {
@@ -90,15 +106,52 @@
         }
 
         @Override
-        public boolean onInterceptTouchEvent(MotionEvent ev) {
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            // dispatchTouchEvent sees the whole gesture, whereas onInterceptTouchEvent stops being
+            // called once the pager handles the touch itself.
             if (requestEventView != null) {
-                // Every event other than up or cancel asks the parent not to intercept, and up or
-                // cancel lifts that request, so the parent gets its touches back once the finger
-                // is raised.
-                requestEventView.requestDisallowInterceptTouchEvent(ev.getAction() != MotionEvent.ACTION_UP
-                        && ev.getAction() != MotionEvent.ACTION_CANCEL);
+                updateParentInterception(ev);
             }
-            return super.onInterceptTouchEvent(ev);
+            return super.dispatchTouchEvent(ev);
+        }
+
+        /**
+         * Holds the parent off from the down event until the gesture's direction is known, keeps
+         * it off for a horizontal drag and releases it for a vertical one or when the gesture ends.
+         */
+        private void updateParentInterception(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    dragDirection = DIRECTION_NONE;
+                    // Hold the parent off until the gesture shows which way it is going.
+                    requestEventView.requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (dragDirection != DIRECTION_NONE) {
+                        break;
+                    }
+                    float dx = Math.abs(ev.getX() - downX);
+                    float dy = Math.abs(ev.getY() - downY);
+                    if (dx > touchSlop && dx * 0.5f > dy) {
+                        // Clearly sideways: the pager keeps the gesture.
+                        dragDirection = DIRECTION_HORIZONTAL;
+                        requestEventView.requestDisallowInterceptTouchEvent(true);
+                    } else if (dy > touchSlop) {
+                        // Vertical: let the parent intercept and scroll.
+                        dragDirection = DIRECTION_VERTICAL;
+                        requestEventView.requestDisallowInterceptTouchEvent(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragDirection = DIRECTION_NONE;
+                    requestEventView.requestDisallowInterceptTouchEvent(false);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
